Every time a rewarded video fails to load, the red-packet video manager pops a toast with the raw SDK error code and message, for example "穿山甲加载视频失败40==timeout". This happens on every slot, including the silent reloads that follow a closed video and the four loads the daily red-packet page starts together. Users can therefore see up to four technical toasts at once. Pages need a way to turn this toast off. The failure must still be reported and the page's callback must still be told. The current behaviour should stay the default.

Today each of the four load methods, loadTopRedPacketAd, loadDailyTapAd, loadDailyOpenAd and loadDailyConfigAd, passes the SDK an anonymous RewardVideoAdListener, and each listener's onError does three things. It shows a toast on the application context. The text is the fixed prefix "穿山甲加载视频失败" followed by the code, "==", and the message. It then sends the same "code==msg" string to EventReporter.reportPangleLoadFailure. Finally, if a callback is set, it calls callback.onTip with the slot's tag. Nothing in that path checks whether the user should see the toast.

That toast fires in situations where the user asked for nothing. Each onAdClose handler calls its load method again, so a failed refill after a watched video pops a toast the user did not trigger. The daily red-packet fragment starts all four loads one after another, and RewardVideoAdManager calls all four too. A bad network can therefore stack four identical error toasts on screen. The text is a raw SDK diagnostic, so it means nothing to most users. The show methods already handle a missing ad by falling back to RewardVideoAdManager, so the user loses nothing by not seeing the load failure.

I want an option on the manager that turns off only the toast. I will add a boolean field showLoadErrorToast that defaults to true, plus a public setter and getter. Each onError will wrap its ToastUtil.showToast call in a check of that field. The reportPangleLoadFailure call and the onTip call stay outside the check, so analytics and the page's own handling behave exactly as before.

I will read the field inside onError, not capture it when the load starts. The callback already works this way, and the class comments call that out. A page that switches the toast off therefore also silences loads already in flight, including the reloads queued by onAdClose. Those reloads are the noisiest case, so capturing the flag per load would miss the point.

There are other ways to do this, but I reject them. I could delete the toast outright, but that changes behaviour for anyone who relies on it, for example while testing ad placement on a device. Keeping true as the default means existing callers like the fragment and RewardVideoAdManager see no difference. I could route the failure to the page and let it decide, but AdCallback is defined elsewhere and probably has implementers besides the fragment, so adding a method to it would ripple outward. onTip already delivers the tag, and that is enough for a page that wants its own message. A per-slot flag is also possible, but all four slots show the same text and share one callback, so one switch matches how the rest of the class is shaped.

Here is an example. Suppose the top slot fails with code 40 and msg "timeout". Today the user sees "穿山甲加载视频失败40==timeout", the report receives "40==timeout", and, if a callback is set, onTip("上面的大红包领取") runs. With showLoadErrorToast set to false, the report still receives "40==timeout" and onTip("上面的大红包领取") still runs, but no toast appears. With the default left at true, all three happen as today. A failure on the daily tap slot works the same way with the tag "每日红包点击小红包看视频" in the onTip call.

I will change only the load-failure toast. The reward toast in onRewardVerify and the "观看30秒完整视频" toast in the show methods respond to something the user did, so they stay as they are. The top slot's onError carries a comment describing the toast and the report. I will extend that comment to say that the toast is now conditional and the report is not, so the comment stays true.

On threading: the field is a plain boolean, like callback. The setter is probably called from the main thread by a fragment, and the SDK probably delivers onError on the main thread as well. I will treat the flag the same way as the callback and not add synchronization the rest of the class lacks. The manager is a process-wide singleton, so the setting lasts until someone changes it back. The setter's Javadoc will say so, because a page that turns the toast off affects every later load, not just its own.

Callers do not need any change. getInstance, initAds, the four load and show methods, and setCallback keep their signatures and results. The new setter and getter are additions only.

A test should pin down three things. First, with the default setting, a simulated onError still shows the toast, sends the report with the "code==msg" string, and calls onTip with the slot's tag. Second, after setShowLoadErrorToast(false), the same simulated error sends the same report and calls onTip, but shows no toast, on every one of the four slots. Third, turning the flag off after a load has started but before it fails still suppresses that load's toast, because the field is read at failure time.

@@ -55,6 +55,13 @@
      * loaded before it was set.
      */
     private AdCallback callback;
+
+    /**
+     * Whether a failed load is announced to the user with a toast. On by default. Turning it off
+     * skips only the toast: the failure report and the onTip call still happen. Like callback, it
+     * is read when the SDK reports the failure, so it also applies to loads already in flight.
+     */
+    private boolean showLoadErrorToast = true;
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -109,8 +116,11 @@
             public void onError(int code, String msg) {
                 // There is no Activity in scope here, so the toast uses the application context.
                 // Code and message are joined with ==; for example, code 40 and msg "timeout" give
-                // "40==timeout" in both the toast and the report.
-                ToastUtil.showToast(YdApplication.getInstance().getApplicationContext(), "穿山甲加载视频失败" + code + "==" + msg);
+                // "40==timeout" in both the toast and the report. The toast is skipped while
+                // showLoadErrorToast is off; the report is always sent.
+                if (showLoadErrorToast) {
+                    ToastUtil.showToast(YdApplication.getInstance().getApplicationContext(), "穿山甲加载视频失败" + code + "==" + msg);
+                }
                 EventReporter.reportPangleLoadFailure(YdApplication.getInstance().getApplicationContext(), code + "==" + msg);
 
                 // The callback is optional: with none set, the failure is only toasted and
@@ -217,7 +227,9 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(YdApplication.getInstance().getApplicationContext(), "穿山甲加载视频失败" + code + "==" + msg);
+                if (showLoadErrorToast) {
+                    ToastUtil.showToast(YdApplication.getInstance().getApplicationContext(), "穿山甲加载视频失败" + code + "==" + msg);
+                }
                 EventReporter.reportPangleLoadFailure(YdApplication.getInstance().getApplicationContext(), code + "==" + msg);
 
                 if (null != callback) {
@@ -311,7 +323,9 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(YdApplication.getInstance().getApplicationContext(), "穿山甲加载视频失败" + code + "==" + msg);
+                if (showLoadErrorToast) {
+                    ToastUtil.showToast(YdApplication.getInstance().getApplicationContext(), "穿山甲加载视频失败" + code + "==" + msg);
+                }
                 EventReporter.reportPangleLoadFailure(YdApplication.getInstance().getApplicationContext(), code + "==" + msg);
 
                 if (null != callback) {
@@ -408,7 +422,9 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(YdApplication.getInstance().getApplicationContext(), "穿山甲加载视频失败" + code + "==" + msg);
+                if (showLoadErrorToast) {
+                    ToastUtil.showToast(YdApplication.getInstance().getApplicationContext(), "穿山甲加载视频失败" + code + "==" + msg);
+                }
                 EventReporter.reportPangleLoadFailure(YdApplication.getInstance().getApplicationContext(), code + "==" + msg);
 
                 if (null != callback) {
@@ -490,4 +506,20 @@
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the load-failure toast on or off for all four slots at once. The instance is shared,
+     * so the setting stays in force for every later load until it is changed again. Failures are
+     * still reported and still passed to onTip either way.
+     */
+    public void setShowLoadErrorToast(boolean showLoadErrorToast) {
+        this.showLoadErrorToast = showLoadErrorToast;
+    }
+
+    /**
+     * Returns whether a failed load currently shows a toast; true unless it was turned off.
+     */
+    public boolean isShowLoadErrorToast() {
+        return showLoadErrorToast;
+    }
 }
